The admin component listing always returns every component the controller knows, so a page that only needs those in one state, such as the stopped ones, has to pick them out of the XML itself. Let callers ask for just the components in a given state, and tell them with a distinct error text when nothing matches. The full listing must stay exactly as it is.

Today getAllComponents takes no argument and builds its XML from everything addComponents returns. addComponents reads Name and StateString from each entry and adds a Component for all of them, without ever looking at the state as a criterion. The state is therefore known on the server side while the list is being built, yet a caller interested in one state can only get it by parsing the XML afterwards.

I put the selection in addComponents, where the state string is already in a local variable. Filtering later, in the loop that builds the XML, would mean asking each Component for its state or inspecting the element it produces, and I would have to check what that class offers first. The private method gains a state argument, and the public side gains getComponentsInState. getAllComponents keeps its signature and passes null, meaning no restriction, so both listings share one path for building XML and reporting errors.

Suppose the controller lists "db" with state "Running" and "mail" with state "Stopped". Under the present lines the only available call yields a Components element covering both. Under the new lines getAllComponents still yields both in the same order, getComponentsInState("Stopped") yields only "mail", and getComponentsInState("Paused") leaves an empty Vector. That last case follows the existing convention of returning an Error fragment for an empty list, but "No Components Found" would suggest that the controller has nothing at all. So a filtered request says "No Matching Components Found", and the unfiltered one keeps its present text. I leave the requested state out of the message: it is caller input, and characters that XML does not allow could make building the error fragment itself fail.

The comparison is exact and case sensitive. I don't know of a fixed set of states in this class, so the sensible value to pass is one the listing itself reports, and guessing at case folding could blur states the controller treats as different. An entry without a StateString still appears in the full listing, and it never matches a requested state because equals against null is false. The casts run before the check, so a badly typed entry spoils a filtered listing just as it spoils the full one. A failed remote call still gives null from addComponents, and size() then throws into the same catch for both public methods.

A test should pin down the full listing for the two-entry example, a filtered call that matches one entry, one that matches none with the new text, and an empty controller with the old text. It should also cover an entry with no state and a request that differs only in case. The controller comes from an RMI lookup, so such a test probably needs a stub bound in a local registry.

@@ -36,15 +36,30 @@
     // Queries the controller and returns an XML String containing the list of components
     public String getAllComponents()
     {
+        return getComponentsInState(null);
+    }
+
+    /**
+     * Method to list only the components that are in a given state.
+     * 
+     * @param state The state string as reported in the component list, compared exactly. If it is
+     *            null, all components are listed.
+     * @return String The XML list of components, or an error string if there are none
+     */
+    public String getComponentsInState(String state)
+    {
         try {
             Component cmp = null;
             // addComponents returns null when the remote call fails. size() then throws, and the
             // catch below turns that into an error fragment.
-            Vector components = addComponents();
+            Vector components = addComponents(state);
             // An empty list is reported as an Error fragment rather than an empty Components
             // element.
             if (components.size() < 1)
             {
+                if (state != null) {
+                    return getXMLErrorMessage("No Matching Components Found");
+                }
                 return getXMLErrorMessage("No Components Found");
             }
             Element root = new Element(COMPONENTS);
@@ -170,7 +185,8 @@
     }
 
     // makes the remote call to the remote object
-    private Vector addComponents()
+    // and keeps the components in the given state, or all of them if state is null
+    private Vector addComponents(String state)
     {
         // Every entry is tagged with a fixed host string whatever the actual remote host.
         String host = "localhost";
@@ -185,6 +201,10 @@
                 // whole method return null.
                 String name = (String) ht.get("Name");
                 String status = (String) ht.get("StateString");
+                // An entry without a state never matches a requested one.
+                if (state != null && !state.equals(status)) {
+                    continue;
+                }
                 // The state string is used as both status and action.
                 Component c1 = new Component(name, status, status, host);
                 v1.add(c1);
